The two helpers that create the user tables and then add the index run four SQL statements one after another. If one fails partway, or an argument is null, the statements before it stay applied, so the database is left with some tables and no index. A retry can then fail on a table that already exists.

Callers should be able to ask for all four statements to take effect together or not at all, for both database types. The exception must still reach them. Existing calls, from Kotlin and Java, must keep working and behave as they do today.

Both t and v take a database and four nullable SQL strings, and call execSQL on each string in argument order: createUserTable, createDeletedUserTable, createLoggedOutUserTable, addIndexQuery. The only difference between them is the type of database, which is SQLiteDatabase in t and SupportSQLiteDatabase in v. Neither function opens a transaction. If the caller has none open either, SQLite commits each statement on its own as soon as it finishes.

That makes the sequence fragile, because the four statements only make sense as a set. The comment on t already admits that a null argument throws at its !! and that earlier statements stay applied. The same is true when SQLite rejects a statement, for example because of a syntax error or a full disk. The caller gets an exception, but the exception does not say how far the sequence got.

Take a call to t with no open transaction, where createUserTable is "CREATE TABLE users (id INTEGER)", createDeletedUserTable is "CREATE TABLE deleted_users (id INTEGER)" and createLoggedOutUserTable is null. Under the present lines the first two execSQL calls succeed, the third line throws a NullPointerException, and both tables remain. If the caller corrects the third argument and calls t again, the first statement now fails because users already exists. Recovery means dropping tables by hand or adding IF NOT EXISTS to the SQL.

I want the caller to be able to choose a single transaction for the whole set. With a Boolean parameter named atomic set to true, the same call begins a transaction, runs the first two statements, throws at the null third argument, and reaches endTransaction without setTransactionSuccessful having been called. SQLite then rolls back both tables, and the NullPointerException still propagates. The corrected second call starts from an empty schema and succeeds.

The parameter defaults to false instead of the transaction being unconditional. Always opening one would change what today's callers get: a caller that catches the exception and carries on with the tables that were created would lose them. It would also affect a caller that already holds a transaction, which I come to below. With atomic false, none of the transaction methods is called, the four execSQL calls run in the same order, and an exception leaves the function just as it does now.

Checking all four arguments for null before the first execSQL would be a smaller change, but it only covers half the problem. A statement that SQLite rejects would still leave the earlier ones applied. It would also change the default behaviour, since a null addIndexQuery today throws only after three statements have run. A transaction covers both causes of failure in the same way, so the !! operators can stay where they are.

Callers could of course wrap the call in a transaction themselves, and that remains possible. However, the begin, mark and end steps have to be in the right order with a finally around them, and every caller that wants this would have to repeat them. These two functions already own the statement sequence, so they are the natural place to offer it as a unit.

In the body I keep one list of the four execSQL calls inside a try block, and test atomic at the three points where the transaction is touched. The alternative is an early branch with a second copy of the list, but then the order would be written twice in each function and could drift. The beginTransaction call sits before the try, so that a failure to begin does not lead to an endTransaction for a transaction that never started. The setTransactionSuccessful call comes last in the try, after addIndexQuery, so that nothing can fail between the mark and the end.

I write the same body in t and in v instead of sharing it. SQLiteDatabase and SupportSQLiteDatabase both offer beginTransaction, setTransactionSuccessful and endTransaction, but they have no common supertype that declares them. A shared helper would have to take those calls as lambdas, which is harder to read than two short functions that visibly match.

Compatibility needs some care because both functions are @JvmStatic. A default value alone is enough for Kotlin source, but Java callers, and any code compiled against the five-argument form, need that signature to exist. Adding @JvmOverloads keeps it alongside the new six-argument one. The new parameter goes last, so no existing argument changes position.

Nested transactions are the edge case worth documenting. Android allows them, but if an inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks the outer one successful. So a caller with an open transaction who passes true and hits a failure loses its own earlier work as well. That follows from the platform's rules, and it is a reason not to switch this on silently, so the comment on t has to say it. The comment on v can refer to t for the details. The class comment also deserves a sentence, since it describes how the helpers treat the databases they are given.

Tests should run each function against an in-memory database. With atomic true and a null or invalid third statement, the call should throw and leave none of the tables behind, and a corrected second call should then succeed. With atomic true and four valid statements, all tables and the index should exist and inTransaction should be false afterwards. With the parameter omitted, the same failing input should still leave the first two tables in place, which pins down today's behaviour. One more case should open an outer transaction, let the atomic call fail inside it, and check that the outer work is rolled back. A small Java test that calls the five-argument form would guard the overload.

@@ -5,7 +5,8 @@
  * back. Most companion helpers write into a builder, set, map, JSON object, SQL statement or
  * database that the caller supplies, or pass their arguments on to logging, diagnostics, session
  * and SQL calls. No state is shared between members, so the helpers can be called in any order,
- * but many of them change the objects they are given.
+ * but many of them change the objects they are given. The two helpers that run a sequence of SQL
+ * statements, t and v, can run it in a single transaction when the caller asks for that.
  */
 package androidx.media3.exoplayer.offline
 
@@ -353,21 +354,44 @@
         }
 
         /**
-         * Runs the statements in argument order, with addIndexQuery last; a null argument throws
-         * at its !!, so later statements do not run and earlier ones stay applied.
-         */
-        @JvmStatic
+         * Runs the statements in argument order, with addIndexQuery last. A null argument throws
+         * at its !!, and a statement that SQLite rejects throws from execSQL; in both cases the
+         * later statements do not run.
+         *
+         * With atomic false, the default, no transaction is opened here, so without one opened by
+         * the caller the earlier statements stay applied after such a failure.
+         *
+         * With atomic true, the four statements run in one transaction, so a failure undoes the
+         * earlier ones, and the exception still reaches the caller. If the caller already has a
+         * transaction open on database, a failure here causes that outer transaction to be rolled
+         * back as well, even if the caller marks it successful.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun t(
             database: SQLiteDatabase,
             createUserTable: String?,
             createDeletedUserTable: String?,
             createLoggedOutUserTable: String?,
             addIndexQuery: String?,
-        ) {
-            database.execSQL(createUserTable!!)
-            database.execSQL(createDeletedUserTable!!)
-            database.execSQL(createLoggedOutUserTable!!)
-            database.execSQL(addIndexQuery!!)
+            atomic: Boolean = false,
+        ) {
+            if (atomic) {
+                database.beginTransaction()
+            }
+            try {
+                database.execSQL(createUserTable!!)
+                database.execSQL(createDeletedUserTable!!)
+                database.execSQL(createLoggedOutUserTable!!)
+                database.execSQL(addIndexQuery!!)
+                if (atomic) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                if (atomic) {
+                    database.endTransaction()
+                }
+            }
         }
 
         /**
@@ -384,20 +408,36 @@
         }
 
         /**
-         * Same four-step sequence as t, run on a SupportSQLiteDatabase.
-         */
-        @JvmStatic
+         * Same four-step sequence as t, run on a SupportSQLiteDatabase. The atomic option has the
+         * same meaning and the same default as in t, including the effect of a failure on a
+         * transaction that the caller already has open.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun v(
             database: SupportSQLiteDatabase,
             createUserTable: String?,
             createDeletedUserTable: String?,
             createLoggedOutUserTable: String?,
             addIndexQuery: String?,
-        ) {
-            database.execSQL(createUserTable!!)
-            database.execSQL(createDeletedUserTable!!)
-            database.execSQL(createLoggedOutUserTable!!)
-            database.execSQL(addIndexQuery!!)
+            atomic: Boolean = false,
+        ) {
+            if (atomic) {
+                database.beginTransaction()
+            }
+            try {
+                database.execSQL(createUserTable!!)
+                database.execSQL(createDeletedUserTable!!)
+                database.execSQL(createLoggedOutUserTable!!)
+                database.execSQL(addIndexQuery!!)
+                if (atomic) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                if (atomic) {
+                    database.endTransaction()
+                }
+            }
         }
 
         /**
